In the create-branch dialog, the base tag name follows the branch name as it is typed, but it keeps doing so after the user has entered a base tag name of their own. Correcting a single letter of the branch name, or clearing it, silently replaces or wipes that entry, so the repository can end up tagged with a name the user did not choose. A base tag name the user entered should survive later branch name edits. A field that still holds the automatic name, or that is empty, should go on being filled in as today.

The listener on the branch name document handles every insert, remove or attribute change the same way. It reads the branch name and writes either that name plus `_BASE`, or an empty string, into `_baseTagNameTextField`. It never looks at what the base tag field holds beforehand, and that is the whole cause: text the user typed is treated exactly like text the dialog put there.

Take a branch name of `REL1`, which fills the base tag with `REL1_BASE`. The user changes the base tag to `ROOT_REL1`, then goes back and makes the branch name `REL1a`. Under the present lines the base tag becomes `REL1a_BASE` and `ROOT_REL1` is gone. If the user deletes the branch name to retype it, the base tag is emptied as well. Nothing tells the user, and since both fields are filled again after retyping, the OK button gives no hint either.

What the listener needs is a way to tell its own text from the user's. I keep the last derived name in `_suggestedBaseTagName`, and before each refresh I compare the field with it. If they match, the field is still following and takes the new derived name. If they differ and the field is not empty, the text belongs to the user and I leave it. In the example, `ROOT_REL1` is compared with `REL1_BASE`, differs, and stays when the branch becomes `REL1a`.

The obvious alternative is a second document listener on the base tag field that sets a "user edited" flag. That listener would also fire for the dialog's own `setText` calls, so it would need another flag to ignore those, and a rule for when to clear the first one. Comparing text needs neither. It also behaves sensibly when the user edits the suggestion and then types it back: the field matches again and resumes following.

Ordinary typing has to stay as it is. With both fields empty, typing `R` finds an empty base tag and writes `R_BASE`. Typing `E` next finds `R_BASE` equal to the remembered name and writes `RE_BASE`. Clearing the branch name while the base tag is following still clears the base tag, because the derived name for an empty branch name is an empty string.

An empty base tag counts as following, not as a choice. The dialog cannot be accepted with that field empty anyway, so filling it at the next branch name edit is more useful than holding it blank, and it gives the user a simple way back to the automatic name. The order inside the refresh matters too: the comparison must use the old remembered name, so I take the answer before storing the new one. I store the new one even when the field is left alone, so that the comparison always refers to the current branch name.

Replacing a selection in a Swing text field can arrive as a remove followed by an insert, so the listener may briefly see an empty branch name. A following field goes to empty and is then filled again, which is today's result. A user's own name differs from the remembered name in the first step, and in the second it is neither empty nor equal to the remembered empty string, so it survives both. Code that loads both fields from stored options probably sets the base tag after the branch name, in which case the loaded value wins as before; that order is worth checking.

A test should drive the two text fields directly. It should pin that `REL1` gives `REL1_BASE`, that `ROOT_REL1` survives both a change to `REL1a` and a cleared branch name, that emptying the base tag and editing the branch name fills it again, and that restoring the automatic text by hand resumes following. The opening comment of the file promises plain filling from the branch name, so I bring that sentence in line with the new rule.

@@ -2,7 +2,9 @@
  * Creates a CVS branch in two stages: a dialog collects the branch name, a base tag name and
  * whether to branch from the trunk or from the working copy's revisions, and a commit step then
  * runs a fixed sequence of CVS commands. In the dialog, OK is enabled only while both name fields
- * are non-empty, and the base tag name is filled in from the branch name as it is typed. The
+ * are non-empty. The base tag name is filled in from the branch name as it is typed, until the
+ * user enters a base tag name of their own, which later branch name edits leave alone. Emptying
+ * the base tag field lets the next branch name edit fill it in again. The
  * commit step reads the options keyed by OptionsCustomizerImpl.Option and reuses one runner,
  * invokable and invokable state for every command, resetting that state between commands. Every
  * command in the sequence must succeed for the method to return true. The progress monitor is
@@ -381,6 +383,10 @@
         private final JRadioButton _trunkRadioButton = new JRadioButton();
         private final JRadioButton _workingCopyRadioButton = new JRadioButton();
 
+        // The base tag name last derived from the branch name. Comparing the base tag field with
+        // it tells an automatic name from one the user entered.
+        private String _suggestedBaseTagName = "";
+
         /**
          * Lays out labels and fields spanning two columns, with the radio buttons indented by a
          * horizontal gap and spanning one. It then binds labels, groups the radio buttons and
@@ -452,18 +458,43 @@
             _branchNameTextField.getDocument().addDocumentListener(
                 new DocumentAdapter()
                 {
-                    // Each change to the branch name overwrites the base tag field. For example,
-                    // REL1 gives REL1_BASE, an empty name clears it, and manual edits to the base
-                    // tag are lost on the next branch-name edit.
+                    // Each change to the branch name refreshes the automatic base tag name, but
+                    // a base tag name entered by the user is kept.
                     protected void update(DocumentEvent de)
                     {
-                        final String s = _branchNameTextField.getText();
-
-                        _baseTagNameTextField.setText(!s.equals("") ? (s + "_BASE") : "");
+                        updateSuggestedBaseTagName();
                     }
                 });
 
             _component = panel;
+        }
+
+
+        /**
+         * Derives the base tag name from the current branch name and shows it, unless the user has
+         * entered a different one. For example, REL1 gives REL1_BASE and an empty name gives "".
+         */
+        private void updateSuggestedBaseTagName()
+        {
+            // Must be asked before the suggestion changes, because the field still holds the
+            // previous one.
+            final boolean followsBranchName = isBaseTagNameSuggested();
+
+            final String s = _branchNameTextField.getText();
+            _suggestedBaseTagName = !s.equals("") ? (s + "_BASE") : "";
+
+            if (followsBranchName)
+            {
+                _baseTagNameTextField.setText(_suggestedBaseTagName);
+            }
+        }
+
+        // An empty field counts as suggested, so emptying it returns to the automatic name.
+        private boolean isBaseTagNameSuggested()
+        {
+            final String baseTagName = _baseTagNameTextField.getText();
+
+            return baseTagName.equals("") || baseTagName.equals(_suggestedBaseTagName);
         }
 
 
